A block that the configuration hides should stay completely inactive, but the tasks and salary controller still forwards every view event to a store. If a salary click arrives while salary is hidden, the controller creates the salary store just to hand it the click, and nothing is listening for the result. The same happens with a tasks click while tasks are hidden. View events of a hidden block should be ignored and should never bring its store into existence. Enabled blocks must react to clicks exactly as they do today, including when both are shown.

The controller receives both stores as dagger `Lazy` values, and the point of that is that a block switched off in the configuration costs nothing. The label bindings respect this, because they sit behind `configuration.needShowTasks` and `configuration.needShowSalary`. The view events do not. One `events bindTo` at the end of `bind` handles all three events, and its only condition is that the view is not null.

Inside that handler, each branch calls `get()` on a `Lazy` and then `accept`. For an enabled block this is harmless, since its store has already been obtained for the labels. For a hidden block, that `get()` can be the first one, so a click creates the store. The intent then goes into a store whose labels nobody has bound, and the listener never hears about it. The work is wasted at best. If the store starts loading data when it is created, which is probable but has to be checked, a hidden block also triggers a load.

Whether such a click can happen depends entirely on the view. The header says that a hidden block gets one default state so that the combined view model can still emit, so the view does render something for it. It probably hides the corresponding part of the layout, but the controller should not depend on that. The configuration is available right here, and the labels already follow it.

Take a configuration with `needShowTasks` true and `needShowSalary` false, and a view that emits `SalaryClick`. Under the present lines, the handler reaches the `SalaryClick` branch, `salaryStore.get()` builds the salary store, and the store accepts `SalaryStore.Intent.SalaryClick`. `listener.onSalaryClick()` is not called, because the salary labels are not bound. With the new lines, only the tasks block listens to the view. `toTasksIntent()` returns null for `SalaryClick`, `mapNotNull` drops it, and `salaryStore.get()` is never reached.

The smallest remedy would be a configuration check in each branch of the existing `when`. I don't want that, because the salary check would appear twice, once for `SalaryClick` and once for `ChangeAverageSalaryClick`, and a future event could easily be added without one. The rule about hidden blocks would also live in two places, around the labels and again inside the event handler.

Instead, I bind the view events inside the same `if` that already guards the labels of each block. The condition is then written once per block, and everything that touches a store because of a click sits under it. A reader who wants to know what a hidden block does only has to see that its `if` body does not run.

Each block then needs to pick its own events out of the shared stream. I use two private extension functions on `TasksAndSalaryView.Event`, `toTasksIntent()` and `toSalaryIntent()`, which return the intent for the block or null if the event belongs to the other one. I could filter with an equality check or end each `when` with an `else`, but then a new event would silently vanish. With every event listed and the `when` used as an expression, the compiler demands a decision in both functions if the event type is sealed or an enum, which it probably is.

With both blocks enabled, the outcome of a click has to stay the same. For `ChangeAverageSalaryClick`, the present handler sends `SalaryStore.Intent.ChangeAverageClick` to the salary store once. With the new lines, the tasks binding maps the event to null and the salary binding maps it to the same `ChangeAverageClick`, so the salary store still accepts it exactly once and the tasks store gets nothing. `SalaryClick` and `TasksClick` follow the same pattern, each with a single owner.

One real difference is that the view's `events` are now collected twice when both blocks are shown. That is fine as long as the view delivers each event to all its observers, which the usual MVIKotlin base view does, although the concrete view should be checked for it. The relative timing of a tasks click and a salary click now depends on two collectors instead of one. Since the two go to different stores, I see no dependency between them, and clicks for one store still pass through one collector in order.

Within a block, I keep the labels bound before the events. That matches the present order, where the event handler comes after all label bindings, so a label produced in answer to a click still finds its consumer. The salary events are now bound just ahead of the bus subscription rather than after it. The two are independent sources of intents for the same store, so their binding order should not matter. A null view still skips only the view bindings, because each event binding remains inside `view?.apply`.

Nothing changes for whoever builds or uses the controller. The dagger module constructs `TasksAndSalaryViewController`, and neither the constructor nor the signature of `bind` moves. The only new import is `mapNotNull` from the coroutines flow package that the file already uses. Several comments do need care: the header says that view events become store intents without any exception, and the comment on the labels speaks of the listener only. I also want a short KDoc on `bind` that states the rule for hidden blocks, since it is a promise to callers.

A test should pass `Lazy` fakes that record calls to `get()`, start the binder, and emit events from a fake view. With salary hidden, `SalaryClick` and `ChangeAverageSalaryClick` must leave the salary fake untouched, and with tasks hidden the same must hold for `TasksClick` and the tasks fake. With both hidden, neither fake may be touched by any of the three events. With both shown, each event must reach its own store exactly once, which also guards against the double collection ever delivering an intent twice.

@@ -3,8 +3,9 @@
  * all inside one binder. The configuration decides which stores are taken from their dagger Lazy
  * providers, and a hidden block gets one default state so the combined view model can still emit.
  * Store labels become listener calls, salary period events from the bus become salary intents, and
- * view events become store intents. The caller must start the returned binder before any of these
- * subscriptions run.
+ * view events become intents of the store that owns the event's block. Events of a hidden block are
+ * dropped, so they never create its store. The caller must start the returned binder before any of
+ * these subscriptions run.
  */
 package ru.gardetra.sbis.person_card.features.tasks_and_salary.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 
 import ru.gardetra.sbis.common.rx.RxBus
@@ -35,6 +37,12 @@
     private val bus: RxBus
 ) {
 
+    /**
+     * Builds the bindings between the stores, the [view] and the [listener].
+     *
+     * A block hidden by the configuration stays inactive: its view events are ignored, its labels
+     * are not bound and its store is never requested from the [Lazy] provider.
+     */
     fun bind(
         view: TasksAndSalaryView?,
         listener: TasksAndSalaryViewControllerListener
@@ -55,7 +63,8 @@
             }
 
         // The view is nullable. When it is null, only the listener, label and bus bindings are
-        // made.
+        // made. Only the model is bound here, the view events are bound further down together with
+        // the block they belong to.
         view?.apply {
             combine(tasksStates, salaryStates) { tasks, salary ->
                 TasksAndSalaryView.Model(
@@ -69,11 +78,16 @@
         listener.subscribeToStates(tasksStates, salaryStates)
 
         if (configuration.needShowTasks) {
-            // Labels are bound only for an enabled block, so a hidden block's clicks never reach
-            // the listener.
+            // Labels and view events are bound only for an enabled block, so a hidden block's
+            // clicks reach neither its store nor the listener.
             tasksStore.get().labels bindTo { label ->
                 when (label) {
                     TasksStore.Label.TasksClick -> listener.onTasksClick()
+                }
+            }
+            view?.apply {
+                events.mapNotNull { event -> event.toTasksIntent() } bindTo { intent ->
+                    tasksStore.get().accept(intent)
                 }
             }
         }
@@ -83,6 +97,13 @@
                 when (label) {
                     SalaryStore.Label.SalaryClick -> listener.onSalaryClick()
                     is SalaryStore.Label.SalaryAverageClick -> listener.onChangeAverageSalaryClick(label.currentPeriod)
+                }
+            }
+            // View clicks become store intents. The store answers with labels, which the binding
+            // above turns into listener calls.
+            view?.apply {
+                events.mapNotNull { event -> event.toSalaryIntent() } bindTo { intent ->
+                    salaryStore.get().accept(intent)
                 }
             }
             // A period chosen elsewhere arrives on the bus and is mapped one to one, e.g.
@@ -99,20 +120,21 @@
                 )
             }
         }
+    }
 
-        view?.apply {
-            // View clicks become store intents. The stores answer with labels, which the bindings
-            // above turn into listener calls.
-            events bindTo { event ->
-                when (event) {
-                    TasksAndSalaryView.Event.SalaryClick ->
-                        salaryStore.get().accept(SalaryStore.Intent.SalaryClick)
-                    TasksAndSalaryView.Event.ChangeAverageSalaryClick ->
-                        salaryStore.get().accept(SalaryStore.Intent.ChangeAverageClick)
-                    TasksAndSalaryView.Event.TasksClick ->
-                        tasksStore.get().accept(TasksStore.Intent.TasksClick)
-                }
-            }
+    // Both mappings list every event instead of using else, so that a new event has to be assigned
+    // to a block explicitly. Null means that the event belongs to the other block.
+    private fun TasksAndSalaryView.Event.toTasksIntent(): TasksStore.Intent? =
+        when (this) {
+            TasksAndSalaryView.Event.TasksClick -> TasksStore.Intent.TasksClick
+            TasksAndSalaryView.Event.SalaryClick,
+            TasksAndSalaryView.Event.ChangeAverageSalaryClick -> null
         }
-    }
+
+    private fun TasksAndSalaryView.Event.toSalaryIntent(): SalaryStore.Intent? =
+        when (this) {
+            TasksAndSalaryView.Event.SalaryClick -> SalaryStore.Intent.SalaryClick
+            TasksAndSalaryView.Event.ChangeAverageSalaryClick -> SalaryStore.Intent.ChangeAverageClick
+            TasksAndSalaryView.Event.TasksClick -> null
+        }
 }
